The User model spreads what it knows about each game over separately named properties: "may play more" flags, remaining counts, maximums and, for some games, an on/off switch and a watch-a-video flag. Any screen that wants a game's state must pick the right properties and interpret missing values itself, which is easy to get wrong with the three math games. Let callers ask User about one game and learn whether it is off, used up, waiting for a video, playable or not yet known, plus how many plays are used, and list the games in a given state. Existing properties, JSON keys and update behaviour must stay unchanged.

User stores the play allowance of each game as a loose group of properties. The memory game has canUseMemoryGame and needToWatchVideoForMemoryGame, the puzzle game has a count called numberOfAvailablePuzzleGames, and the math games carry numbers in their names, as in numberOfAvailableMathGames2. Nothing in the class says which properties belong to the same game, so that knowledge has to live in whoever reads them.

The math games show the problem best. updateHearts assigns three counts and three flags whose names differ only by a missing number, a 2 or a 3. A reader who takes numberOfAvailableMathGames2 together with canSolveMoreMathGames gets code that compiles and looks reasonable, but mixes two games. The compiler cannot help, because every count is an Int? and every flag is a Boolean?.

The second difficulty is null. The class comment already warns that code must tell "not sent" apart from false or zero, but it leaves the work to each reader. With several nullable flags per game, a plain comparison with true or false silently turns a missing value into an answer. I want that rule applied in one place, where it can be read and tested.

I put the lookup on User itself, since User owns these properties. A Game enum names the seven games, and allowanceFor(game) maps each one to its properties and returns a GameAllowance. The when over the enum is used as an expression, so a game added to Game without a matching branch does not compile. gamesWithStatus(status) builds on the same lookup, so a list of games can never disagree with the answer for a single game.

The alternative is to replace the loose properties with nested objects, one per game. That would be tidier in memory, but the properties are bound to flat JSON keys through @SerializedName, and nesting them would change the stored and transmitted shape or require a custom adapter. It would also break code that constructs User with named arguments or assigns the properties directly. Reading the existing properties through a function gives the same clarity without touching that contract.

GameAllowance keeps the raw values next to the derived ones. A screen that wants to print a count reads available and max, and one that only chooses a button state reads status. The memory and tic-tac-toe games get no counts in the mapping, so available and max stay null for them. For the other five games a null count means that it was not sent.

The order of the checks in status matters. A switch that is false gives DISABLED first, and a false canPlayMore gives USED_UP next, because either one settles the matter whatever else is missing. Only then does a null in canUse, canPlayMore or needsVideo give UNKNOWN. NEEDS_VIDEO and PLAYABLE are therefore reported only when every flag the game has is present.

For that to work, a game without a switch or a video flag must not look as if its value were missing. The defaults in GameAllowance are therefore canUse = true and needsVideo = false, and the mapping overrides them only for MEMORY and TIC_TAC_TOE. User also has a flag called needToWatchVideoToPlay that names no game. I leave it out of the mapping and say so in a comment, because which games it covers still has to be checked.

Take a user whose stored numberOfAvailableMathGamesMax2 is 10, and let updateHearts bring numberOfAvailableMathGames2 = 3 and canSolveMoreMathGames2 = true. Today those values land in three separate properties, and a caller has to know all three names and do the subtraction. With the lookup, allowanceFor(Game.MATH_2) has available 3, max 10, used 7 and status PLAYABLE. If the next update brings canSolveMoreMathGames2 = false, a fresh lookup gives USED_UP.

Now take the memory game with canUseMemoryGame = true, canSolveMoreMemoryGames = true and needToWatchVideoForMemoryGame = null. Today a caller that tests needToWatchVideoForMemoryGame == true gets false and would offer the game without a video, although nobody said that was right. The new status is UNKNOWN, and it becomes NEEDS_VIDEO or PLAYABLE once the flag is true or false. A user saved straight after sign-in with only account details has all these flags null, so all seven games are UNKNOWN for it.

Counts and flags can contradict each other, for example available = 0 with canPlayMore = true. I let the flags decide the status, because they are the explicit statement about playing, and use the counts only for numbers. The used value is null unless both counts are present. It is also held at zero or above, so available = 5 with max = 3 gives 0 and not -2.

A GameAllowance is a snapshot. updateHearts changes the properties in place, and an allowance fetched earlier does not follow them, so callers should ask again after a refresh. updateHearts still copies nulls over stored values, so a flag that is missing from the incoming UserHearts moves that math game to UNKNOWN unless its status is otherwise settled, which for math games it is not. The stored maximum survives the call, as it does today.

Compatibility rests on leaving the constructor alone apart from comments. Callers build User with named arguments such as externalId and currentLevel, and the lives display combines haveMaxHearts with isWaitingForHeart(); none of that is affected. The new members are functions and nested types, so User gains no backing field that Gson would read or write. Neither function changes state or calls the refresher.

Tests should first pin the mapping, by giving each game distinct values and checking that allowanceFor returns exactly those, with special care for MATH, MATH_2 and MATH_3. They should then cover the order in status: a false switch beats everything, a false canPlayMore beats a missing video flag, and a missing flag beats NEEDS_VIDEO. For used, the cases are 3 of 10, a missing count and available above max. A last test should check that gamesWithStatus keeps the enum order and that a default User reports every game as UNKNOWN.

@@ -5,7 +5,8 @@
  * value, and XP and heart timing are merged from an EarnedCredits value. The two update methods
  * end by calling DataRefresher.instance.refresh() once every field is assigned, while the chest
  * methods change the list without calling it. isWaitingForHeart reads the heart fields those
- * updates set.
+ * updates set. allowanceFor and gamesWithStatus only read: they gather the flags and counts that
+ * belong to one game, so callers need not know which properties go together.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * latestEarnedCredits and coins instead start at an empty list, false, an empty string or 0. Some
  * property names differ from their JSON keys, for example coins is read from "credits" and
  * adUnitsMap from "adUnitsConfig", so a search for a key must use the annotation value.
+ *
+ * The per-game properties stay flat because their JSON keys are flat. Read them through
+ * allowanceFor, which reports a flag that was not sent as GameStatus.UNKNOWN.
  */
 data class User(
     @SerializedName("needToMakeSocialLogin")
@@ -27,6 +31,7 @@
     var checkForSiteAccount: Boolean = false,
     @SerializedName("isNewUser")
     var isNewUser: Boolean = false,
+    // Per-game flags, mapped to a Game in allowanceFor.
     @SerializedName("canUseMemoryGame")
     var canUseMemoryGame: Boolean? = null,
     @SerializedName("needToWatchVideoForMemoryGame")
@@ -51,6 +56,7 @@
     var canUseAdscendOfferwall: Boolean? = null,
     @SerializedName("canUseAdscendSurveys")
     var canUseAdscendSurveys: Boolean? = null,
+    // Per-game counts, mapped to a Game in allowanceFor.
     @SerializedName("numberOfAvailablePuzzleGames")
     var numberOfAvailablePuzzleGames: Int? = null,
     @SerializedName("numberOfAvailableRectangleGames")
@@ -169,6 +175,8 @@
     var canUseOwnOfferwall: Boolean? = null,
 
 
+    // Math game counts, mapped in allowanceFor: no number is Game.MATH, 2 is Game.MATH_2 and 3 is
+    // Game.MATH_3. In the maximums the number comes after "Max".
     @SerializedName("numberOfAvailableMathGames2")
     var numberOfAvailableMathGames2: Int? = null,
     @SerializedName("numberOfAvailableMathGamesMax2")
@@ -240,9 +248,61 @@
         } ?: (haveMaxHearts == false)
     }
 
+    // Gathers the properties that belong to one game. The result is a snapshot, so it has to be
+    // fetched again after an update. needToWatchVideoToPlay names no game and is not read here.
+    fun allowanceFor(game: Game): GameAllowance = when (game) {
+        Game.MEMORY -> GameAllowance(
+            game = game,
+            canPlayMore = canSolveMoreMemoryGames,
+            canUse = canUseMemoryGame,
+            needsVideo = needToWatchVideoForMemoryGame
+        )
+        Game.TIC_TAC_TOE -> GameAllowance(
+            game = game,
+            canPlayMore = canPlayMoreTicTacToeGames,
+            canUse = canUseTicTacToeGame,
+            needsVideo = needToWatchVideoToPlayTicTacToe
+        )
+        Game.PUZZLE -> GameAllowance(
+            game = game,
+            canPlayMore = canPlayMorePuzzleGames,
+            available = numberOfAvailablePuzzleGames,
+            max = numberOfAvailablePuzzleGamesMax
+        )
+        Game.RECTANGLE -> GameAllowance(
+            game = game,
+            canPlayMore = canPlayMoreRectGames,
+            available = numberOfAvailableRectangleGames,
+            max = numberOfAvailableRectangleGamesMax
+        )
+        Game.MATH -> GameAllowance(
+            game = game,
+            canPlayMore = canSolveMoreMathGames,
+            available = numberOfAvailableMathGames,
+            max = numberOfAvailableMathGamesMax
+        )
+        Game.MATH_2 -> GameAllowance(
+            game = game,
+            canPlayMore = canSolveMoreMathGames2,
+            available = numberOfAvailableMathGames2,
+            max = numberOfAvailableMathGamesMax2
+        )
+        Game.MATH_3 -> GameAllowance(
+            game = game,
+            canPlayMore = canSolveMoreMathGames3,
+            available = numberOfAvailableMathGames3,
+            max = numberOfAvailableMathGamesMax3
+        )
+    }
+
+    // Lists the games that are in the given status right now, in the order Game declares them.
+    fun gamesWithStatus(status: GameStatus): List<Game> =
+        Game.values().filter { allowanceFor(it).status == status }
+
     // Replaces the heart and math-game fields with the values in userHearts, nulls included, so a
     // field that is null there clears the stored value instead of keeping it. The Max counts and
-    // the other game counters are not touched.
+    // the other game counters are not touched, so allowanceFor then pairs the new math-game counts
+    // with the maximums that were already stored.
     fun updateHearts(userHearts: UserHearts) {
         numberOfAvailableMathGames2 = userHearts.numberOfAvailableMathGames2
         numberOfAvailableMathGames = userHearts.numberOfAvailableMathGames
@@ -278,4 +338,56 @@
         // As in updateHearts, the refresh runs only after all assignments are done.
         DataRefresher.instance.refresh()
     }
+
+    // The games whose allowance is spread over several properties of User.
+    enum class Game {
+        MEMORY,
+        TIC_TAC_TOE,
+        PUZZLE,
+        RECTANGLE,
+        MATH,
+        MATH_2,
+        MATH_3
+    }
+
+    // UNKNOWN means that a flag needed for the answer was not sent.
+    enum class GameStatus {
+        UNKNOWN,
+        DISABLED,
+        USED_UP,
+        NEEDS_VIDEO,
+        PLAYABLE
+    }
+
+    // A null flag always means "not sent". The defaults of canUse and needsVideo are for games that
+    // have no such property. available and max are also null for games that have no counts.
+    data class GameAllowance(
+        val game: Game,
+        val canPlayMore: Boolean?,
+        val canUse: Boolean? = true,
+        val needsVideo: Boolean? = false,
+        val available: Int? = null,
+        val max: Int? = null
+    ) {
+        // Only the flags decide. A definite false settles the status even if other flags are
+        // missing, so those checks come before the one for UNKNOWN.
+        val status: GameStatus
+            get() = when {
+                canUse == false -> GameStatus.DISABLED
+                canPlayMore == false -> GameStatus.USED_UP
+                canUse == null || canPlayMore == null || needsVideo == null -> GameStatus.UNKNOWN
+                needsVideo == true -> GameStatus.NEEDS_VIDEO
+                else -> GameStatus.PLAYABLE
+            }
+
+        // Plays already spent, or null unless both counts are known. For example, 3 available of
+        // 10 gives 7, and more available than max gives 0.
+        val used: Int?
+            get() {
+                if (available == null || max == null) {
+                    return null
+                }
+                return (max - available).coerceAtLeast(0)
+            }
+    }
 }
